When a health certificate is judged invalid, nothing in the log says why. A rule that evaluates to false looks the same as a rule whose logic returns something other than a boolean, and if parsing or evaluating a rule's logic throws, nothing says which rule was involved. The log should tell these cases apart, name the rule and the validation clock, and give one summary per certificate covering the revocation check and the rule results. No value from the certificate may appear in these log messages. Outcomes, reasons and thrown exceptions must stay as they are.

evaluateRule reduces whatever the cert-logic resource returns to one flag: success is true only when outcome is a BooleanNode holding true. The comment above that line says that false, any non-boolean result and a null result all give Invalid. That is a sensible verdict, but the distinction is lost at that point. An ordinary failed rule and a rule with broken logic both end up as an Invalid with the rule's description as its reason, and nothing records which of the two happened.

The second gap concerns exceptions. The logic is read with mapper.readTree and copied, and later handed to evaluate, with no handling around either step. If either throws, the exception leaves the method without anything here adding the rule to it. Rules are evaluated in a rules.map call, so someone reading a stack trace knows that some rule in the list failed, but not which one.

The third gap is in evaluateRules. It holds revocationOutcome and the list of outcomes, and goes straight on to the return. The existing comment there notes that a certificate with no entries leaves revocationOutcome null, which is not Valid. That case deserves to be recognisable in a log, because a missing revocation outcome is a different situation from a failed one.

I put the per-rule messages inside evaluateRule rather than in the loop of evaluateRules. ValidityRangeCalculator calls evaluateRule directly, so messages written only in the loop would miss its evaluations. The same caller is a reason to keep an ordinary false quiet: it may well evaluate a rule for several times, and a certificate failing a rule is normal business. So false goes to FINE, while a non-boolean result goes to WARNING, because it points at a fault in the rule or its input.

Take a rule whose logic yields a TextNode, with base at 2021-07-01T10:00:01Z. Today success is false, the caller gets Invalid, and nothing else happens. With the new code the caller still gets Invalid with the same reason, and a warning says that the rule gave TextNode instead of a boolean at 2021-07-01T10:00:01Z. If the logic yields a boolean false instead, the outcome is again Invalid, but the only trace is a FINE message saying the rule gave false. A null reference is reported as null, and a Jackson null node as NullNode.

For the summary, suppose three rules are evaluated, one of them is not Valid, and revocationOutcome is null. The message reads "Certificate evaluated: revocation gave no outcome, 1 of 3 rules not passed" and goes out at INFO. When revocation is Valid and no rule failed, the same kind of message is written at FINE, so successful certificates add nothing at the usual default level. The summary reports its ingredients and does not claim a final verdict, which leaves that decision in the return expression alone.

The data is a health certificate, so what stays out of the log matters as much as what goes in. A non-boolean result may be a piece of the payload, for example a name or a date that the logic selected, so I log only its class name. Exception messages from a parser or an evaluator can quote their input as well, so I log the exception type and neither its message nor the exception object. The rule description and the clock are safe to write, since the description belongs to the rule and the clock is the time of the check.

Both catch blocks rethrow the exception they caught, so a caller that handles a particular type keeps working. I catch Exception and not Throwable, because errors such as running out of memory are not about a single rule. Parsing and evaluation get separate wording, "parse the logic" and "evaluate the logic", since the first points at the rule text and the second at the combination of rule and input. I leave the assembly of the input between them alone, as it concerns the certificate and external context rather than the rule.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked, but all calls go through one private logger, so switching later would be cheap. The helpers are private too, and no signature changes.

A test can attach a handler to the logger named after the class. It should pin down that a text result gives one warning containing TextNode but not the text itself, that a false result gives no warning, and that a throwing evaluation logs the rule's description and rethrows the same exception instance. A further case with an empty entry list should check the "gave no outcome" wording, and each case should also assert the returned outcome.

@@ -18,6 +18,8 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.time.OffsetDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CertificateRuleEvaluator(
 	private val ruleResource: ValidationRulesResources,
@@ -34,6 +36,8 @@
 			?.let { validateEntryRevocationResource.check(it) }
 
 		val outcomes = rules.map { evaluateRule(it, certificate, time) }
+
+		logCombinedOutcome(revocationOutcome, outcomes)
 
 		return when {
 			// A certificate with no entries leaves revocationOutcome null, which is not Valid, so
@@ -61,8 +65,13 @@
 
 		val mapper = ruleResource.jsonConverter.mapper
 
-		val logic = rule.logic.json.let {
-			JsonConverter.copyNode(mapper.readTree(it))
+		val logic = try {
+			rule.logic.json.let {
+				JsonConverter.copyNode(mapper.readTree(it))
+			}
+		} catch (e: Exception) {
+			logRuleFailure("parse the logic", rule, base, e)
+			throw e
 		}
 
 		// Input for the rule: the certificate payload plus external context
@@ -74,11 +83,20 @@
 		external.set<JsonNode>("valueSets", ruleResource.valueSetsHolder.lazyValues.value as JsonNode)
 		data.set<JsonNode>("external", external)
 
-		val outcome = ruleResource.certLogicResource.evaluate(logic, data)
+		val outcome = try {
+			ruleResource.certLogicResource.evaluate(logic, data)
+		} catch (e: Exception) {
+			logRuleFailure("evaluate the logic", rule, base, e)
+			throw e
+		}
 
 		// Only a boolean true counts as success; false, any non-boolean result and a null result
 		// all give Invalid.
 		val success = (outcome as? BooleanNode)?.booleanValue() == true
+
+		if (!success) {
+			logRuleNotPassed(rule, base, outcome)
+		}
 
 		return if (success) {
 			Valid()
@@ -90,4 +108,41 @@
 			)
 		}
 	}
+
+	// The log must never contain a value from the certificate. Rule results and exception messages
+	// may quote the payload, so only their types are logged.
+	private fun logCombinedOutcome(
+		revocationOutcome: ValidationOutcome?,
+		outcomes: List<ValidationOutcome>
+	) {
+		val revocation = when (revocationOutcome) {
+			null -> "gave no outcome"
+			is Valid -> "passed"
+			else -> "failed"
+		}
+		val notPassed = outcomes.count { it !is Valid }
+		val level = if (revocationOutcome is Valid && notPassed == 0) Level.FINE else Level.INFO
+
+		logger.log(
+			level,
+			"Certificate evaluated: revocation $revocation, $notPassed of ${outcomes.size} rules not passed"
+		)
+	}
+
+	private fun logRuleNotPassed(rule: ValidityRule, clock: OffsetDateTime, result: Any?) {
+		if (result is BooleanNode) {
+			logger.fine("Rule ${rule.description} gave false at $clock")
+		} else {
+			val type = result?.javaClass?.simpleName ?: "null"
+			logger.warning("Rule ${rule.description} gave $type instead of a boolean at $clock")
+		}
+	}
+
+	private fun logRuleFailure(step: String, rule: ValidityRule, clock: OffsetDateTime, e: Exception) {
+		logger.warning("Could not $step of rule ${rule.description} at $clock: ${e.javaClass.name}")
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(CertificateRuleEvaluator::class.java.name)
+	}
 }
